When a child is taller than the row or box it is aligned in, centre and bottom alignment give it a negative vertical offset. Its top ends up above the container, where the beginning of the content can be cut off or drawn over whatever sits above. Such a child should start at the container's top edge and overflow only at the bottom, both for row children (with their own alignment or the row's) and for a single aligned child. Children that fit must keep their current positions, and horizontal placement, including for children that are too wide, must not change.

Both modes of `PlacementLambda` work out vertical placement the same way: they subtract the child's height from the height of the space and hand the remainder to an alignment. In mode 0 the remainder is `index - placeable.height`, and it goes either to the child's own alignment or to the policy's `VerticalBias`. In mode 1 it is `extent - childHeight`, packed with the free width into the size that the callback turns into an offset. None of these places considers that the child may be taller than the space.

When it is taller, the remainder is negative. An alignment shares out free space, so a negative amount most likely comes back as a negative y, scaled by the bias. Take a row of height 50 and a child 80 tall. Today the remainder is -30, so a centring bias should return -15 and a bottom bias -30, and `p1.place` uses that value as it stands. The child then starts above the row, and the first thing lost is its top, which is usually the part that matters most.

The single-child branch has the same flaw. With `extent` 40 and a child 60 tall, the packed height is -20, and a centring callback probably answers with y = -10. Once the free height stops at 0, the callback receives a height of 0 and has nothing to share out, so the child sits at y = 0 and overflows by 20 at the bottom. In the row example the alignment likewise receives 0 instead of -30, and both centre and bottom should give 0.

I limit the input to the alignment, not the offset that comes out of it. In mode 1 the result is a packed offset, so correcting y there would mean unpacking it and packing it again, whereas the height is still a plain `Int` before `MathKt.pack`. In mode 0, limiting the result would also override a child's own alignment that returns a negative y on purpose for a child that fits. Limiting the free height affects only children that do not fit, which is exactly the faulty case.

The subtraction is needed for both kinds of row alignment and for the single child, so I want one private helper, `freeHeightIn`, that takes the height of the space and the placeable. Three separate limits could drift apart, and the row branch already writes the same subtraction twice. The helper also gives the reason for the limit one home, and the comments in the two branches can then just mention the 0 case.

Width is the tempting next step, since `freeWidth` can go negative in the same way, but I am leaving it alone. For a child that is too wide, the side worth keeping depends on the layout direction: the left edge in left-to-right, the right edge in right-to-left. Limiting the free width to 0 would pin the left edge in both cases and would be wrong for half of them. The vertical axis has no such ambiguity, because the top is the start in either direction. A short comment next to `freeWidth` should say this, so that the difference between the axes does not look like an oversight.

For children that fit, nothing moves. A child 20 tall in a row of 50 still yields 30, and a child of exactly 50 yields 0 under both the present and the new calculation, so the behaviour changes only from a height of 51 upwards. Top alignment of a child that is too tall should already give 0 and stay there. The visible difference is confined to centre, bottom and similar alignments of such children, and a layout that relied on a tall child spilling evenly over both edges would now see it spill downwards only.

Tests should pin down the row of 50 with an 80-tall child, once with the child's own bottom alignment and once with the policy's centre bias, expecting y = 0 each time. The single-child mode needs `extent` 40 with a 60-tall child, checking that the callback receives a height of 0. Alongside these, a 20-tall child centred in the row of 50 should stay at 15, and a child wider than `index` should still pass its negative free width to the callback.

@@ -3,6 +3,9 @@
  * placeables at precomputed x positions and aligns each one vertically within the cross size held
  * in index. Mode 1 aligns one placeable inside a box of width index and height extent through the
  * node's alignment callback. The fields are untyped and each branch casts them back.
+ *
+ * In both modes a placeable taller than its space is aligned as if it fitted exactly, so it
+ * overflows at the bottom and not at the top.
  */
 package layout
 
@@ -47,6 +50,14 @@
         positions: IntArray,
     ) : this(0, placeables, index, policy, 0, positions)
 
+    /**
+     * Height left over for aligning placeable in a space of the given height, never below 0.
+     * A negative value would let a centre or bottom alignment move the top of the child above
+     * the space: height 40 with a child 60 tall leaves -20, which centring turns into y = -10.
+     */
+    private fun freeHeightIn(height: Int, placeable: Placeable): Int =
+        (height - placeable.height).coerceAtLeast(0)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: PlacementScope) = when (mode) {
         0 -> {
@@ -59,14 +70,15 @@
                 val data = placeable.parentData
                 val holder = if (data is RowColumnParentData) data else null
                 val alignment = holder?.crossAxisAlignment
-                // Free space is the row height minus the child height, e.g. 50 minus 20 gives 30.
-                // A child's own alignment is called with Ltr fixed; without one, the policy's
-                // VerticalBias spreads the child over 0 to 30.
+                // Free space is the row height minus the child height, e.g. 50 minus 20 gives 30,
+                // or 0 when the child is taller than the row. A child's own alignment is called
+                // with Ltr fixed; without one, the policy's VerticalBias spreads the child over
+                // 0 to 30.
+                val freeHeight = freeHeightIn(index, placeable)
                 val constant = if (alignment != null) {
-                    alignment.align(index - placeable.height, LayoutDirection.Ltr)
+                    alignment.align(freeHeight, LayoutDirection.Ltr)
                 } else {
-                    val offset = index - placeable.height
-                    (mapper.verticalAlignment as VerticalBias).align(0, offset)
+                    (mapper.verticalAlignment as VerticalBias).align(0, freeHeight)
                 }
                 p1.place(placeable, lists[i], constant, 0.0f)
                 i = next
@@ -77,11 +89,13 @@
             val callback = (first as AlignedContentNode).alignmentCallback
             val placeable = second as Placeable
             val freeWidth = index - placeable.width
-            val childHeight = placeable.height
+            val freeHeight = freeHeightIn(extent, placeable)
             // Packs the leftover width and height; width 100 with a child 60 wide, and extent 40
-            // with a child 40 tall, gives (40, 0). The callback turns that size into the offset
-            // used for placement.
-            val size = MathKt.pack(freeWidth, extent - childHeight)
+            // with a child 40 tall or taller, gives (40, 0). The callback turns that size into
+            // the offset used for placement. The width may be negative: which side of a too wide
+            // child should stay inside the box depends on the layout direction, so that is left
+            // to the callback.
+            val size = MathKt.pack(freeWidth, freeHeight)
             PlacementScope.placeAtOffset(
                 p1,
                 placeable,
